Submitting several qualification files gives the order screens nothing to show between the start of the upload and its end. The files go up one after another, so a user with many photos sees only a loading state. A file that comes back without a result is also dropped silently.

The screens should be able to observe how many files have been dealt with, out of how many, and how many of those gave no result. A submission without files should not leave the figures of an earlier one standing. Existing callers and the results they receive must stay as they are.

The upload in uploadFilesN emits Loading once, then walks through files on Dispatchers.IO and calls profileRepository.motoApiService.upLoadFile for each one in turn. The next thing the outside world hears is onUploadSuccess, after the whole loop. Because the files are sent sequentially, the waiting time grows with their number, yet nothing leaves the loop while it runs. A screen therefore cannot tell the first file from the last.

There is a second gap in the same loop. When the result of an upload is null, pr?.let simply does not add it, and the comment above the loop admits that the list passed on can be shorter than files. A caller could compare the two sizes in its callback, but only after the fact. The loop knows the shortfall as it arises, so any progress figure should carry it. Otherwise a display that says every file is done would hide that some of them yielded nothing.

I want to publish this as LiveData, next to auditStateChangedLiveData, since that is how this view model already hands values to its observers. The obvious alternative is a progress callback on submitWithFiles and uploadFilesN. With onUploadSuccess as the last parameter, callers can pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would break callers that pass the callback by position. A separate observable leaves both signatures alone. BaseMallOrderListFragment is typed on MallOrderViewModel, and an additional property does not disturb it.

The value is a small data class, UploadProgress, with done, total and skipped. I nest it in the view model so that it cannot clash with a type of the same name in the package. skipped needs no counter of its own: after the file at a given index, index + 1 files are dealt with, and prLivess holds exactly those with a result, so the difference is the number skipped. Two derived properties, uploaded and isFinished, save each screen from repeating that arithmetic.

Take three files where the second one returns a null result. Today the observable effects are Loading and then onUploadSuccess with a list of two elements. With the change, the same Loading and the same list of two remain, and uploadProgressLiveData is also given 0 of 3 with 0 skipped, 1 of 3 with 0 skipped, 2 of 3 with 1 skipped, and 3 of 3 with 1 skipped. If the third of five uploads throws instead, the exception leaves the loop before that file's progress is posted. The last value is then 2 of 5, and isFinished stays false.

LiveData keeps its last value, so stale figures need attention. A new upload posts 0 of files.size right after Loading, which replaces whatever an earlier run left. submitWithFiles with an empty list never reaches uploadFilesN, so it has to post 0 of 0 itself before it invokes the callback. isFinished is true for that value, which is right because nothing is outstanding. I do not clear the value after a completed upload, because a clearing postValue could overwrite the final figures before an observer sees them.

The loop runs off the main thread, so postValue is the only suitable call there. It may merge values posted in quick succession, so an observer can miss an intermediate step, but the latest value is still delivered. That is acceptable for a progress display, and the documentation of the property should say so. Two uploads running at once on one view model would write to the same property. The screens probably start only one at a time, but that still has to be checked before a screen relies on the figures.

A test should make LiveData post synchronously, stub the upload call and record the values for the three-file case, including the null result. It should also assert that onUploadSuccess still gets the two results in file order. Further cases should pin down the 0 of 0 value after an empty submission that follows a real one, and the last value when an upload throws midway.

@@ -5,7 +5,7 @@
  * on the shared _stateListener and post results into the LiveData fields the UI observes.
  * Cancelling goes through a confirmation dialog and then posts a refresh event on the
  * application-scope event bus. Uploads run one file at a time on the IO dispatcher and hand the
- * collected results to a callback.
+ * collected results to a callback; uploadProgressLiveData tells the UI how far they have come.
  */
 package com.zenvarex.voge.ui.mall.vm
 
@@ -51,6 +51,29 @@
     val orderDetailLiveData: MutableLiveData<MallOrderItem> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * How far an upload of files has come: done counts the files dealt with so far, out of total.
+     * skipped counts those among them that came back without a result.
+     */
+    data class UploadProgress(val done: Int, val total: Int, val skipped: Int) {
+        /** The files dealt with so far that did give a result. */
+        val uploaded: Int
+            get() = done - skipped
+
+        /** True once every file has been dealt with, also when there were none. */
+        val isFinished: Boolean
+            get() = done == total
+    }
+
+    /**
+     * Progress of the latest upload. It starts at 0 done and moves on after each file. Values
+     * posted in quick succession may be merged, so observers can miss a step but not the last one.
+     * After a failure it stays at the last file that was dealt with.
+     */
+    val uploadProgressLiveData: MutableLiveData<UploadProgress> by lazy {
+        MutableLiveData()
+    }
     val auditStateChangedLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -143,6 +166,8 @@
         if (files.isNotEmpty()) {
             uploadFilesN(files, onUploadSuccess)
         } else {
+            // Replace the figures that an earlier upload may have left.
+            uploadProgressLiveData.postValue(UploadProgress(done = 0, total = 0, skipped = 0))
             onUploadSuccess(emptyList())
         }
     }
@@ -153,17 +178,23 @@
     fun uploadFilesN(files: List<File>, onUploadSuccess: (List<UploadImageBean>) -> Unit) {
         launch({
             _stateListener.emit(Loading)
+            uploadProgressLiveData.postValue(UploadProgress(done = 0, total = files.size, skipped = 0))
             withContext(Dispatchers.IO) {
                 var prLivess : MutableList<UploadImageBean>  = ArrayList()
                 // Files are uploaded in list order, and a null result is skipped, so the list
-                // passed on can be shorter than files.
-                files.forEach { file ->
+                // passed on can be shorter than files. The progress counts the skipped ones.
+                files.forEachIndexed { index, file ->
                     // 创建 RequestBody
                     val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
                     // 创建 MultipartBody.Part
                     val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                     val pr = profileRepository.motoApiService.upLoadFile(body).result
                     pr?.let { prLivess?.add(it) }
+                    // Whatever is dealt with but not in the result list was skipped.
+                    val done = index + 1
+                    uploadProgressLiveData.postValue(
+                        UploadProgress(done = done, total = files.size, skipped = done - prLivess.size)
+                    )
                 }
                 // The callback runs back on the main thread.
                 withContext(Dispatchers.Main) { onUploadSuccess(prLivess) }
